The template list can only be filled page by page. When a user deletes a template, a screen has no way to take that one row away, put it back if the user undoes the deletion or the request fails, or drop it for good. Resubmitting a shortened list loses the loader row, because the page no longer looks full.

Let screens hide a loaded template, restore it to its old place, or remove it permanently, without disturbing paging. Hidden templates must stay hidden across reloads and ignore clicks. `templateCount` should keep counting them, with a separate count of visible templates. Existing `submitTemplates` calls must behave as before.

The adapter has one way to change its rows, which is `submitTemplates`. It either clears `items` or keeps them, adds the incoming page, copies everything into a new list and appends `ListItem.LoaderItem` when the incoming page has exactly 15 entries. That suits paging, but it gives a screen nothing to call when a single template has to disappear. The fragment in the `app.templates.delete` package submits with `clearData` both true and false, so it pages through this adapter and probably also has to reflect deletions in it.

The obvious workaround with the present code is to resubmit a shortened list with `clearData = true`. Suppose one full page of 15 templates is loaded, so the adapter shows 16 rows including the loader. Dropping the third template that way submits 14 entries. Since 14 is not 15, no loader is appended and the adapter shows 14 rows, as if the last page had been reached.

It is worse after two full pages. The accumulated list then holds 30 templates, and resubmitting 29 of them, or even all 30, fails the same size check. The cause is that the check treats its argument as a server page, and the result of the check is used once and then forgotten. Any rebuild of the rows between pages therefore needs the adapter to remember whether the last real page was full.

So I store that result in a `lastPageFull` property, which `submitTemplates` sets from `list.size == 15`. The construction of the submitted list moves into a private `submitVisibleItems`, which reads the property instead of looking at a page. `submitTemplates` still clears, accumulates and submits in the same order. Every other operation can rebuild the rows through the same function without pretending to deliver a page.

A deletion with undo has three steps, and I give each its own function. `hideTemplate` takes the row away while the outcome is open, `restoreTemplate` brings it back, and `removeTemplate` makes the removal permanent. A screen that needs no undo can call `removeTemplate` directly, because it does not require the template to have been hidden first.

For the hidden state I considered taking the item out of `items` and remembering its index for a later reinsertion. That breaks easily: with two templates hidden at once, or a reload in between, the stored index no longer points at the right place. Instead, a hidden template stays in `items` and its item also goes into a `hiddenItems` set, which is subtracted when the visible rows are built. Restoring is then only a removal from the set, and the row returns to its old position because it never left the accumulated list.

This also settles what a reload does. If the user hides a template and the screen reloads with `clearData = true` before the server has deleted it, the new page probably still contains that template. `items` is cleared, but `hiddenItems` is not, so the row does not flash back during the undo period. If the fresh page no longer contains the template, the leftover entry in the set matches nothing and does no harm, and a later `removeTemplate` or `restoreTemplate` discards it.

Matching uses `ListItem.TemplateItem`, which is already a data class, so two items are equal when their templates are equal. A template received through `onTemplateClick` is the instance the row was bound with, so it is found even if `Template` compares by identity. Surviving a reload needs more, because a reload probably creates new instances. `Template` must then have value equality, and that still has to be checked.

Value equality has a second consequence. If equal templates occur twice in `items`, hiding or removing one affects both. I think that is right for a deletion, since the two rows are indistinguishable to this class. `removeTemplate` therefore uses `removeAll` rather than removing only the first match.

Clicks need attention too. `submitList` computes its difference in the background, and a row that goes away can still be on screen for a moment while it animates out. The present click handler checks only that the template and the `listener` are not null, so a tap in that moment would open a template the user has just deleted. The handler now also drops the click when the template is in `hiddenItems`, and it tests this at click time, so the same row responds again once it is restored without depending on a rebind.

I leave `templateCount` as the number of accumulated templates, hidden ones included. A hidden template probably still exists on the server, so a caller that uses the count as a paging offset must not see it fall before the deletion is final. After `removeTemplate` the count does fall. For decisions such as showing an empty state, a screen wants the other number, so I add `visibleTemplateCount`, which leaves hidden templates out.

With the new lines, the first example works out as follows. One full page gives 16 rows, and hiding the third template gives 14 templates plus the loader, so 15 rows. `templateCount` is still 15 and `visibleTemplateCount` is 14. Restoring gives 16 rows with the template third again, while removing it keeps the 15 rows and lowers `templateCount` to 14. In a second example, a page of 15 followed by a page of 7 gives 22 rows without a loader, and hiding one leaves 21 rows, still without a loader, because `lastPageFull` is false.

Return values and repeated calls should be predictable. `hideTemplate` returns true only if it hid a loaded template, so a screen knows whether to offer an undo; an unknown or already hidden template gives false and submits nothing. `restoreTemplate` does nothing for a template that is not hidden. Removing a hidden template submits a list equal to the current one, which costs one extra comparison and changes no row, so I do not add a special case for it.

Tests should pin down that the loader survives hiding after a full page and stays absent after a short one, and that a restored template returns to its old position even when a neighbour was hidden as well. They should also cover a reload with `clearData = true` while a template is hidden, both counts after each of the three operations, and a click on a holder whose template was hidden after binding. Calls to `submitTemplates` with nothing hidden must produce the same rows as today. The comments saying that `items` is cleared only through `clearData` and that a click is dropped only for a null would become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of transfer templates through a ListAdapter that diffs each submitted list, with an
  * optional loader row at the end. submitTemplates keeps its own accumulated list of template
- * items, copies it into a fresh list, appends the loader when the incoming page was full and
- * passes the result to submitList. getItemViewType picks a layout for each row, and
+ * items; submitVisibleItems copies those that are not hidden into a fresh list, appends the loader
+ * when the last page was full and passes the result to submitList. hideTemplate, restoreTemplate
+ * and removeTemplate change single rows between pages. getItemViewType picks a layout for each row, and
  * onBindViewHolder either binds a template or calls showLoader. Clicks go to the listener given to
  * setListener, and the class also serves LoadMoreScrollListener as its load-more adapter.
  */
@@ -26,41 +27,81 @@
 
     /**
      * Template rows gathered across pages, kept apart from the list held by ListAdapter, which may
-     * also contain the loader row; cleared only when clearData is true.
+     * also contain the loader row and never contains hidden templates. Cleared only when clearData
+     * is true; removeTemplate drops single entries.
      */
     private val items = mutableListOf<ListItem.TemplateItem>()
 
     /**
+     * Items left out of the submitted list. They stay in items, so a restored template returns to
+     * its old position, and they survive clearData, so a reload does not bring them back.
+     */
+    private val hiddenItems = mutableSetOf<ListItem.TemplateItem>()
+
+    /**
+     * Whether the latest page was full, remembered so that the loader row is kept when the rows are
+     * rebuilt without a new page.
+     */
+    private var lastPageFull = false
+
+    /**
      * Null until setListener is called; until then clicks do nothing.
      */
     private var listener: OnTemplateClickListener? = null
 
     /**
      * Counts templates only: after two full pages this is 30 while the adapter shows 31 rows.
+     * Hidden templates are included until removeTemplate is called for them.
      */
     val templateCount: Int get() = items.size
 
     /**
+     * Like templateCount, but without the hidden templates.
+     */
+    val visibleTemplateCount: Int get() = items.count { it !in hiddenItems }
+
+    /**
      * With clearData false, the new page is added to earlier pages. For example, two pages of
-     * 15 give 30 templates plus a loader row.
+     * 15 give 30 templates plus a loader row. Templates that are hidden stay hidden in both cases.
      */
     fun submitTemplates(list: List<Template>, clearData: Boolean) {
-        // A new list instance on each call, because submitList ignores a list that is the same
-        // instance as the current one.
-        val newItems = mutableListOf<ListItem>()
         if (clearData) items.clear()
         items += list.map { ListItem.TemplateItem(it) }
-        newItems += items
         // The check uses the incoming page, not the total: a 15-item page followed by a 7-item
         // page gives 22 rows and no loader.
-        if (list.size == 15) { // a full page gets a trailing loader item
-            newItems += ListItem.LoaderItem
-        }
-        submitList(newItems)
+        lastPageFull = list.size == 15 // a full page gets a trailing loader item
+        submitVisibleItems()
     }
 
     fun setListener(templateClickEventListener: OnTemplateClickListener) {
         listener = templateClickEventListener
+    }
+
+    /**
+     * Takes a loaded template off the screen until restoreTemplate or removeTemplate is called.
+     * Returns false if the template is not loaded or is hidden already.
+     */
+    fun hideTemplate(template: Template): Boolean {
+        val item = ListItem.TemplateItem(template)
+        if (item !in items || !hiddenItems.add(item)) return false
+        submitVisibleItems()
+        return true
+    }
+
+    /**
+     * Shows a hidden template at its old position again; does nothing if it is not hidden.
+     */
+    fun restoreTemplate(template: Template) {
+        if (hiddenItems.remove(ListItem.TemplateItem(template))) submitVisibleItems()
+    }
+
+    /**
+     * Drops a template for good, whether or not it was hidden before.
+     */
+    fun removeTemplate(template: Template) {
+        val item = ListItem.TemplateItem(template)
+        hiddenItems.remove(item)
+        if (items.removeAll { it == item }) submitVisibleItems()
     }
 
     /**
@@ -91,6 +132,17 @@
             is ListItem.TemplateItem -> holder.bind(item.transferTemplate)
             is ListItem.LoaderItem -> holder.showLoader()
         }
+    }
+
+    private fun submitVisibleItems() {
+        // A new list instance on each call, because submitList ignores a list that is the same
+        // instance as the current one.
+        val newItems = mutableListOf<ListItem>()
+        newItems += items.filterNot { it in hiddenItems }
+        if (lastPageFull) {
+            newItems += ListItem.LoaderItem
+        }
+        submitList(newItems)
     }
 
     /**
@@ -116,12 +168,18 @@
                         .into(icon)
             }
             // Both the template and listener are checked at click time, and the click is dropped
-            // if either is null.
-            root.setOnClickListener { transferTemplate?.let { listener?.onTemplateClick(it) } }
+            // if either is null or if the template is hidden but its row is still on screen.
+            root.setOnClickListener {
+                transferTemplate?.takeUnless { ListItem.TemplateItem(it) in hiddenItems }
+                        ?.let { listener?.onTemplateClick(it) }
+            }
         }
     }
 
     sealed class ListItem {
+        /**
+         * Equal when the templates are equal, which is how hidden and removed rows are found.
+         */
         data class TemplateItem(val transferTemplate: Template?) : ListItem()
         /**
          * An object, so every loader row is the same instance.
@@ -129,6 +187,9 @@
         object LoaderItem : ListItem()
     }
 
+    /**
+     * Not called for templates that are hidden at the time of the click.
+     */
     fun interface OnTemplateClickListener {
         fun onTemplateClick(transferTemplate: Template)
     }
